A skin can arrive with only some of its sections or slots set, and everything left out stays null. There is no way to complete such a partial skin from another one, such as a built-in default, short of walking every section, items element and slot by hand. We want one operation on a skin that takes a second skin and supplies whatever the first lacks, down to individual slots and position names. Values already set must win, and the second skin must come out unchanged. Anything neither skin has may stay null. Existing accessors must behave as before.

The header comment describes the situation plainly: a skin is a tree of beans, every field is null until set, and a reader has to check each level before going deeper. That is fine for holding values, but it gives no help when a skin is incomplete. If a skin sets only the text section, the other three sections are null, and nothing here lets me say that the rest should come from a default skin. The class offers getters and setters, so whoever wants that has to write the whole walk themselves.

That walk belongs next to the tree itself. It has three levels: the section, its positionName and items, and the SkinPosition slots inside the items. Code elsewhere that does this must know all eight slots of the bottom element and would go stale if a slot were added. SkinResponse hands out a Skin through getData and accepts one through setData, so the natural moment to complete a skin is probably right after a response is read.

I put a single public method, fillMissingFrom, on Skin. It modifies the receiver and takes the fallback as its argument. I prefer that to building a third skin: these classes are already mutable beans, and filling in place keeps the direction of precedence obvious, since the object being called is the one whose values win. The name also avoids the get and is prefixes, so a bean-style serializer should not mistake it for a property. I add no field either, so the stored shape of a skin does not move.

The precedence rule lives in one small helper, firstSet, which returns its first argument unless that is null and otherwise the second. Because it is generic, it serves strings, slots and the containers alike. Being a private static method of Skin, it is reachable from the nested element classes, so each of them can fill its own slots with one line per slot.

The simplest alternative would be to work only at section level: if text is null, take the fallback's text. That is too coarse. A skin that sets just a background in the bottom element has a non-null section, so a section-level rule would leave all its buttons empty even though the fallback has them. The gaps occur at slot level, so the filling has to go that deep.

There is also a trap in assigning the fallback's section or items object directly when mine is missing. Suppose skin A has no text section and takes B's text object as it is. If A is then filled from a third skin C, any slot that B's text lacks would be written into the object that B still holds, and B would change behind its owner's back. So when a container is missing I create a new one and fill it, never borrowing the fallback's. Only the SkinPosition objects end up shared. I leave those shared because the slot is the unit of replacement here: filling never writes inside one, and the method comment states the sharing so that a caller who later edits a slot in place knows about it.

Take a concrete case. Skin A has a bottom element with bg set to position X and button1 null; fallback B has bg set to Z and button1 set to Y. Today A's getButton1 returns null whatever B holds, because nothing connects the two. After A is filled from B, firstSet(X, Z) yields X, so A keeps its own background, and firstSet(null, Y) yields Y, so the button appears. B still holds Z and Y.

A second case covers a missing section. A has a null index, and B has an index named "home" whose items hold topBanner T and a null topBg. Now A's getIndex gives null. Under the new code A gets a fresh SkinIndex, its positionName becomes "home", a fresh SkinTopElement receives T as topBanner, and topBg stays null because neither side has it. A reader therefore still has to check individual slots, and the header comment's warning remains true; I only extend it to mention the new operation.

Some edges follow from treating null as the only meaning of missing. An empty string in positionName counts as set and is kept. A SkinPosition that exists but carries nothing useful inside also counts as set, since I do not look into slots. If the fallback has a section whose items are null and mine is absent, I end up with a section that has a name, perhaps, but null items, which mirrors the fallback faithfully. If the fallback lacks a section, mine is left exactly as it is, null included.

The fallback itself must not be null, and the method comment says so. Quietly accepting null would hide a default skin that failed to load, and the caller would only notice much later as blank areas. Passing a skin to itself is harmless: each firstSet call returns what is already there. Filling from several fallbacks in turn works too, with earlier ones taking priority over later ones.

I keep the element-level methods private. They only make sense as steps of the whole operation, and the enclosing class may call private members of its nested classes. The existing getters and setters keep their bodies and signatures, so code that reads or assigns a skin today compiles and behaves as it does now; only a caller that asks for the filling sees a difference.

Tests should pin down that a set slot survives while its null neighbour is filled, that a missing section is supplied with its name and slots, and that something absent from both stays null. One more is worth having for the aliasing trap: fill A from B, then from C, and check that B's text, index, bottom and user center hold just what they held before. Since the bottom element has the most slots, a test that fills an empty one and compares all eight against the fallback would catch a slot forgotten or crossed with another.

@@ -3,6 +3,8 @@
  * center, main bottom, text and index. Each section pairs a positionName string with an items
  * element. Each element groups named SkinPosition slots, and the slots hold the actual values.
  * Every field is null until set, so a reader must check each level before going deeper.
+ * A partial skin can be completed from another one with fillMissingFrom, which works slot by slot;
+ * whatever neither skin has stays null.
  */
 package com.alvatia.bundle_basic.version.model;
 
@@ -59,6 +61,53 @@
 
     public void setIndex(SkinIndex index) {
         this.index = index;
+    }
+
+    /**
+     * Fills whatever this skin leaves null from the fallback, slot by slot; values already set here
+     * win. Missing sections and items are created anew, so the fallback is not changed and only its
+     * SkinPosition objects are shared. The fallback must not be null.
+     */
+    public void fillMissingFrom(Skin fallback) {
+        if (fallback.userCenter != null) {
+            userCenter = firstSet(userCenter, new SkinUserCenter());
+            userCenter.positionName = firstSet(userCenter.positionName, fallback.userCenter.positionName);
+            if (fallback.userCenter.items != null) {
+                userCenter.items = firstSet(userCenter.items, new SkinUserCenterElement());
+                userCenter.items.fillMissingFrom(fallback.userCenter.items);
+            }
+        }
+        if (fallback.mainBottom != null) {
+            mainBottom = firstSet(mainBottom, new SkinBottom());
+            mainBottom.positionName = firstSet(mainBottom.positionName, fallback.mainBottom.positionName);
+            if (fallback.mainBottom.items != null) {
+                mainBottom.items = firstSet(mainBottom.items, new SkinBottomElement());
+                mainBottom.items.fillMissingFrom(fallback.mainBottom.items);
+            }
+        }
+        if (fallback.text != null) {
+            text = firstSet(text, new SkinText());
+            text.positionName = firstSet(text.positionName, fallback.text.positionName);
+            if (fallback.text.items != null) {
+                text.items = firstSet(text.items, new SkinTextElement());
+                text.items.fillMissingFrom(fallback.text.items);
+            }
+        }
+        if (fallback.index != null) {
+            index = firstSet(index, new SkinIndex());
+            index.positionName = firstSet(index.positionName, fallback.index.positionName);
+            if (fallback.index.items != null) {
+                index.items = firstSet(index.items, new SkinTopElement());
+                index.items.fillMissingFrom(fallback.index.items);
+            }
+        }
+    }
+
+    /**
+     * Returns own unless it is null, otherwise other.
+     */
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
     }
 
 
@@ -167,6 +216,11 @@
         private SkinPosition topBanner;
         private SkinPosition topBg;
 
+        private void fillMissingFrom(SkinTopElement fallback) {
+            topBanner = firstSet(topBanner, fallback.topBanner);
+            topBg = firstSet(topBg, fallback.topBg);
+        }
+
         public SkinPosition getTopBanner() {
             return topBanner;
         }
@@ -189,6 +243,10 @@
      */
     public static class SkinTextElement {
         private SkinPosition text;
+
+        private void fillMissingFrom(SkinTextElement fallback) {
+            text = firstSet(text, fallback.text);
+        }
 
         public SkinPosition getText() {
             return text;
@@ -216,6 +274,17 @@
          */
         private SkinPosition buttonTextColor;
 
+        private void fillMissingFrom(SkinBottomElement fallback) {
+            bgLine = firstSet(bgLine, fallback.bgLine);
+            bg = firstSet(bg, fallback.bg);
+            button1 = firstSet(button1, fallback.button1);
+            button2 = firstSet(button2, fallback.button2);
+            button3 = firstSet(button3, fallback.button3);
+            button4 = firstSet(button4, fallback.button4);
+            button5 = firstSet(button5, fallback.button5);
+            buttonTextColor = firstSet(buttonTextColor, fallback.buttonTextColor);
+        }
+
         public SkinPosition getBgLine() {
             return bgLine;
         }
@@ -288,6 +357,10 @@
     public static class SkinUserCenterElement {
         private SkinPosition topBg;
 
+        private void fillMissingFrom(SkinUserCenterElement fallback) {
+            topBg = firstSet(topBg, fallback.topBg);
+        }
+
         public SkinPosition getTopBg() {
             return topBg;
         }
